The first menu's tile handling uses clumsy idioms that make it hard to read and easy to break. Every tap walks an if/else chain that compares the tapped view against nine stored fields by reference. The "qq" channel test is written out twice. Each copy fetches the meta value twice and nests a null check around `equals`. I want the routing to read as a plain dispatch on the tile ids, and the channel rule stated once so the label and the destination cannot drift apart. Which tile opens which page, and which analytics event each tile sends, must stay exactly as they are today.

Today `intview` binds nine tiles, `layout1` to `layout9`, and registers this fragment as their click listener. The real routing happens in the callback handed to `ButtonClickAnimationUtil.animateClickView`. That callback is a nine-step chain of `if (v==layout1) … else if (v==layoutN)` tests, comparing the view the utility passes back against the stored fields by identity. Each branch logs a `MobclickAgent` event and starts an activity.

The identity comparison is the roundabout part. The tiles already carry ids, `R.id.layout_1` through `R.id.layout_9`, and `intview` looks them up by exactly those ids. The callback then throws that information away and recovers which tile was tapped by matching object references. It works, but only as long as the fields are assigned before any click, which is why the field comment has to warn about it. A reader also has to scan the whole chain to see that each tile gets exactly one branch. A `switch (v.getId())` states the intent directly: one case per tile id, each ending in `break`. The field comment then describes how the tiles are told apart instead of warning about assignment order.

The second idiom is the channel check. `intview` has an outer `if` that calls `StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")` and tests it against null. Inside it is a second `if` that calls the same method again and tests `.equals("qq")`. The tile 3 branch in the callback repeats the same double call and double nesting. It then needs two separate `else` arms that both start `GameToolsMain`, one for "not qq" and one for "missing value". The usual Java idiom for a null-tolerant comparison is to put the literal first, `"qq".equals(...)`. That gives false for null without any guard. I want the rule written once, in a small private `isQqChannel()` method, and used in both places. This matters beyond neatness. The icon and label set in `intview` and the destination chosen in the callback must agree, and one shared test makes that agreement structural instead of a matter of keeping two copies in sync.

The same consideration is why I don't simply collapse each copy to `"qq".equals(...)` inline. That would still leave the channel name and meta key spelled out twice. A later change to one copy but not the other would give a tile labelled as a forum that opens game tools. A private method keeps the rule in one place without adding a field or anything a caller could see. The method name is internal, so nothing outside this class depends on it.

I also considered caching the meta value in a field during `intview` and reading the field in `onClick`. The header comment, though, says the value is read both at setup and at click time, and the tile 3 comment describes behaviour for a missing value at click time. Keeping both reads preserves that description, and the meta value doesn't change at runtime anyway. So the helper simply calls `getMetaValue` each time, once per check instead of twice.

One Java scoping detail affects the switch. The tile 1 branch declares a local `Intent intent`, and the tile 3 branch declares another `Intent intent` inside its `qq` arm. In an if/else chain those live in separate blocks. In a switch, every case shares one block, so a local declared in case 1 stays in scope for the cases after it. The nested declaration in case 3 would then fail to compile as a duplicate. I wrap case 1 in its own braces to keep its variable private. The declaration in case 3 already sits inside the `if` block, so it is fine once case 1 is enclosed.

Using `R.id` values as case labels needs them to be compile-time constants. That holds for resources in an application module, and `R` here is the app's own `cn.lorvaria.minecraftassist.R`, so it is probably such a module. If this code ever moved into a library module, the ids would stop being final and the switch would need to become an if/else chain on `v.getId()`. That is a limitation worth knowing about, but not a reason to keep reference comparisons.

There is one subtle difference in what the callback keys on. The old chain matched only if the utility handed back the very same view object. The new switch matches any view with a tile id. The utility is probably passing back the view it was given, the same object registered as a listener, so in practice both select the same branch. I'll add a `default: break;` so any unexpected id does nothing, which is what the old chain did when no reference matched.

Two examples make the equivalence concrete. On a build whose "UMENG_CHANNEL" is "qq", tapping tile 3 today passes the non-null check, then the `.equals("qq")` check, and starts `BbsPage` with `fid` 300 after logging "menu_v3". With the change, `isQqChannel()` evaluates `"qq".equals("qq")`, which is true, and the same intent with `fid` 300 is started after the same event. On a build with no channel meta value, today's outer null check fails and the outer `else` starts `GameToolsMain`. The label stays the default because `intview`'s outer check also fails. With the change, `"qq".equals(null)` is false in both places: the default label stays and `GameToolsMain` opens.

A tap on tile 5 logs "pre_v1" and opens `VideoPage` whether reached through `v==layout5` or `case R.id.layout_5`. The event names and targets of all nine tiles carry over unchanged, including the tile 1 bundle with `typeid` 724, title "每日更新" and `idtype` "typeid". The tile 4 line that logs "menu_v4" needs no change at all; it simply ends up under the new case label.

Several comments have to follow. The header says the callback picks the destination by comparing the view against the stored tile fields, which becomes false. The comment above the tile fields says `onClick` matches them by reference. The outer `onClick` comment speaks of "comparisons". The `intview` comment justifies the null check as protection against throwing on `equals`, and now the literal-first comparison provides that protection. The tile 3 trace comment stays accurate as written.

A test would pin down the nine tile-to-activity mappings and their event names, and check that the "qq" channel yields both the forum label and `BbsPage` with `fid` 300. It should also confirm that a missing or different channel yields the default label and `GameToolsMain`. That last case is the one the restructured check most needs to protect.

@@ -3,8 +3,8 @@
  * tile logs a MobclickAgent event and starts a different activity. onCreateView inflates the
  * layout, optionally starts a flip animation and then calls intview, which binds the tiles and
  * makes this fragment their shared click listener. onClick hands the tapped view to
- * ButtonClickAnimationUtil and picks the destination in the callback by comparing the view against
- * the stored tile fields. The "UMENG_CHANNEL" meta value is read both at setup and at click time,
+ * ButtonClickAnimationUtil and picks the destination in the callback by switching on the tapped
+ * view's id. The "UMENG_CHANNEL" meta value is read both at setup and at click time,
  * so that on the "qq" channel the third tile is labelled and routed as a forum instead of game
  * tools.
  */
@@ -48,8 +48,8 @@
 	private View fristView;
 	
 	/**
-	 * Clickable tiles of the first menu. onClick matches them by reference, so intview must assign
-	 * them all before any click can arrive.
+	 * Clickable tiles of the first menu. intview registers this fragment as their click listener,
+	 * and onClick tells them apart by their ids, R.id.layout_1 to R.id.layout_9.
 	 */
 	private RelativeLayout layout1;
 	private RelativeLayout layout2;
@@ -112,25 +112,31 @@
 		layout7.setOnClickListener(this);
 		layout8.setOnClickListener(this);
 		layout9.setOnClickListener(this);
-        // The null check lets a build without this meta value fall through with the default icon
-        // and text instead of throwing on equals.
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null) {
-            if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("qq")) {
-                iv3.setImageResource(R.drawable.icon_fragment_luntan);
-                tv3.setText("游戏论坛");
-            }
+        // A missing meta value counts as any channel other than "qq", so the tile keeps its
+        // default icon and text.
+        if (isQqChannel()) {
+            iv3.setImageResource(R.drawable.icon_fragment_luntan);
+            tv3.setText("游戏论坛");
         }
+	}
+	/**
+	 * 是否为 qq 渠道。The literal comes first so that a build without a "UMENG_CHANNEL" meta value
+	 * gives false instead of throwing, and intview and onClick share one rule for tile 3.
+	 */
+	private boolean isQqChannel() {
+		return "qq".equals(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL"));
 	}
 	@Override
 	public void onClick(View v) {
 		// The navigation logic lives in the callback given to animateClickView. The inner
-		// onClick's parameter shadows the outer v, and the comparisons use whatever view the
-		// utility passes back.
+		// onClick's parameter shadows the outer v, and the switch reads the id of whatever view
+		// the utility passes back.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation(){
 
 			@Override
 			public void onClick(View v) {
-				if (v==layout1) {
+				switch (v.getId()) {
+				case R.id.layout_1: {
 					// 每日更新
 					MobclickAgent.onEvent(getActivity(), "menu_0");
 					Intent intent = new Intent(getActivity(),
@@ -144,48 +150,55 @@
 					bundle.putString("idtype", "typeid");
 					intent.putExtras(bundle);
 					startActivity(intent);
-				}else if (v==layout2) {
+					break;
+				}
+				case R.id.layout_2:
 					MobclickAgent.onEvent(getActivity(), "menu_v1");
 					startActivity(new Intent(getActivity(),ZiyuanActivity.class));
-				}else if (v==layout3) {
+					break;
+				case R.id.layout_3:
 					// qq 渠道进入论坛，其他渠道进入游戏工具
 					MobclickAgent.onEvent(getActivity(), "menu_v3");
 					// Trace: a channel of "qq" opens BbsPage with fid 300. Any other channel, or a
 					// missing meta value, opens GameToolsMain. This keeps the click consistent
 					// with the label chosen in intview.
-					if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null) {
-						if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("qq")) {
-							Intent intent = new Intent(getActivity(),
-									BbsPage.class);
-							intent.putExtra("fid", 300);
-							startActivity(intent);
-						}else {
-							startActivity(new Intent(getActivity(),GameToolsMain.class));
-						}
+					if (isQqChannel()) {
+						Intent intent = new Intent(getActivity(),
+								BbsPage.class);
+						intent.putExtra("fid", 300);
+						startActivity(intent);
 					}else {
 						startActivity(new Intent(getActivity(),GameToolsMain.class));
 					}
-					
-				}else if (v==layout4) {
+					break;
+				case R.id.layout_4:
 					MobclickAgent.onEvent(getActivity(), "menu_v4");				
 					startActivity(new Intent(getActivity(),OnlineActivity.class));
-				}else if (v==layout5) {
+					break;
+				case R.id.layout_5:
 					// 启动视频
 					MobclickAgent.onEvent(getActivity(), "pre_v1");
 					startActivity(new Intent(getActivity(),VideoPage.class));
-				}else if (v==layout6) {
+					break;
+				case R.id.layout_6:
 					// 启动直播
 					MobclickAgent.onEvent(getActivity(), "pre_v0");
 					startActivity(new Intent(getActivity(),GameLivePage.class));
-				}else if (v==layout7) {
+					break;
+				case R.id.layout_7:
 					MobclickAgent.onEvent(getActivity(), "pre_v4");
 					startActivity(new Intent(getActivity(),HCBPage.class));
-				}else if (v==layout8) {
+					break;
+				case R.id.layout_8:
 					MobclickAgent.onEvent(getActivity(), "pre_v3");
 					startActivity(new Intent(getActivity(),MainActivityContact.class));
-				}else if (v==layout9) {
+					break;
+				case R.id.layout_9:
 					MobclickAgent.onEvent(getActivity(), "menu_v6");
 					startActivity(new Intent(getActivity(),MCVersionActivity.class));
+					break;
+				default:
+					break;
 				}
 			}
 
